The task list popup only handles replies that succeed. If the server turns down 14035 or 14034, nothing happens and the loading overlay stays over the screen. When 14034 fails after 14035 was accepted, the caller never hears about a task the server has already taken. The callback can also receive a row chosen after that acceptance.

Every exchange should come to an end. A failed 14034 should be asked for again, at most three requests in all. A final failure should hide the overlay and leave the popup open. The callback should get the selection that stood when 14035 was accepted.

The popup's onResult handles two protocol ids. A 14035 reply with state code 1 sends 14034, and a 14034 reply with state code 1 calls the callback, closes the popup, hides the overlay and shows the done message. Neither inner check has an else, so any other state code falls straight through. The header comment says as much: such replies leave the popup and the overlay as they are. That reads as a description of a gap more than a choice, because the only hideLoadingOverlay call here sits on the full success path.

The overlay is probably raised where a row is tapped, before 14035 goes out, and I still have to check that in the adapter. If that holds, a refusal of either request leaves the player behind an overlay that this dialog never takes down. So the first requirement is simple: whatever the server answers, the exchange has to reach an end that releases the screen.

The two refusals do not mean the same thing, though. When 14035 is turned down, nothing has been accepted, and hiding the overlay so another row can be picked is the whole answer. When 14034 is turned down, 14035 has already been accepted, and the caller that is waiting for its callback is not told. Treating this case like the first would free the screen but still lose the outcome. That is why I want to ask for 14034 again before giving up.

Asking again is cheap to express here. The present code sends 14034 with nothing but its id, from inside the 14035 handler, so sending from within onResult is already an established pattern. I assume that repeating 14034 is harmless on the server, since it carries no parameters from this file, but that should be confirmed. Repeating 14035 is a different matter: it is the step that gets accepted, so a second one might count twice. I will not resend that one under any condition.

The repetition needs a bound, otherwise a server that keeps refusing would keep the dialog asking forever with the overlay up. I settle on three requests in all, the first one included. A counter, secondStepTries, goes up each time 14034 is sent, and zero doubles as the sign that no accepted exchange is running. That saves a separate boolean that could drift out of step with the counter.

Concretely, suppose 14035 answers with state code 1 and 14034 then answers with state code 0 each time. Today the first 0 is dropped and nothing further happens. With the new handling the counter is 1 after the first send; the first refusal finds 1 below 3 and sends again, the second finds 2 and sends again, and the third finds 3, which is no longer below the limit, so the overlay is hidden and the counter returns to 0. If the second answer is 1 instead, the normal completion runs and the earlier refusal leaves no trace.

There is a second weakness in the same exchange. The callback receives the selected field as it stands when 14034 succeeds, and the field's own comment admits that it is whatever was assigned by then. The field is package-visible and not final, so it can change between the two replies. Say row A is selected when 14035 is accepted and the field is then set to row B. The present line reports B, although A is what the server agreed to. Asking up to three times makes that window longer, so I would be making this worse if I left it alone.

The remedy is to copy selected into acceptedSelection at the moment 14035 succeeds and report the copy. In the example above the callback then gets A. I considered clearing or locking selected instead, but other code in the package probably assigns it, and changing what that code can do with the field is a larger step than this needs. The copy only pins the reference; it does not protect against someone altering the object's contents, and I see no reason to go that far.

One case has to keep its present result: a 14034 success that arrives with no accepted 14035 before it. Today that passes selected to the callback. With the counter at 0 the new code still picks selected, so anything that relies on the second step alone gets the same value as before. A 14034 refusal in that situation is not repeated, since no accepted step stands behind it; it only hides the overlay.

The other awkward ordering is a 14035 refusal that arrives while an earlier accepted exchange is still waiting for 14034. If that refusal cleared the state, a later 14034 success would fall back to selected, which by then may be the very row that was refused. So a 14035 refusal only ends things when the counter is 0. Otherwise it is left alone, and the running exchange brings the overlay down itself when it finishes or runs out of requests.

On success I keep the order of effects: callback, then onClose, then the overlay, then the message. The state is cleared just before the callback, after the value to report has been read into a local, so the dialog is already idle if the callback does something that leads back into it. RecruitView constructs the dialog and passes itself both as the parent view and as the callback, so that order is something it may well depend on.

After a final failure I leave the popup open and show no new message. Closing it would look like completion, and this class has no failure text to draw on; the network layer may report errors already, which is worth checking. What remains open is that a player can tap a row again after 14035 was accepted and all three 14034 requests failed. The dialog cannot settle that case, and the server's answer to the new 14035 decides it.

A test should feed onResult sequences of replies with a recording callback. It should pin that a refused 14035 hides the overlay and sends nothing, that three refused 14034 replies produce exactly three 14034 requests and then hide the overlay without calling the callback, and that a success on the second or third request calls it once. It should also change selected after the acceptance and expect the earlier value, and send a lone 14034 success and expect the current one. The header and field comments describe the old handling, so they have to change along with it.

@@ -1,9 +1,12 @@
 /*
  * Popup without a footer that lists the 959 task data and reports a choice through a
- * ResultCallback. onResult runs a two-step exchange: a 14035 reply with state code 1 sends 14034.
- * A 14034 reply with state code 1 passes selected to the callback, closes the popup, hides the
- * loading overlay and shows a done message. Replies with any other state code leave the popup and
- * the overlay as they are. The rows come from RecordAdapter2, which is given this dialog.
+ * ResultCallback. onResult runs a two-step exchange: a 14035 reply with state code 1 remembers
+ * the current selection and sends 14034.
+ * A 14034 reply with state code 1 passes that selection to the callback, closes the popup, hides
+ * the loading overlay and shows a done message. After any other state code 14034 is sent again,
+ * up to MAX_SECOND_STEP_TRIES requests in all. When 14035 or the last 14034 is turned down, the
+ * overlay is hidden and the popup stays open.
+ * The rows come from RecordAdapter2, which is given this dialog.
  */
 package com.belleria.war2victory.game.ui.dialog;
 
@@ -30,14 +33,30 @@
 
 public final class TaskListDialog extends ContentPopup implements ProtocolCallback
 {
+	/**
+	 * How often 14034 is sent for one accepted 14035, the first request included.
+	 */
+	private static final int MAX_SECOND_STEP_TRIES = 3;
+
 	private final ResultCallback callback;
 	/**
-	 * Passed to the callback when 14034 succeeds, holding whatever was assigned to it by then.
+	 * The current choice. It is copied when 14035 succeeds, so a later assignment does not change
+	 * what the callback gets for that exchange. Only a 14034 success without an accepted 14035
+	 * before it passes this field on directly.
 	 */
 	TaskSelection selected;
 	final TaskConfig config; // 协议 959 的数据
 	final long itemId;
 	final int count;
+	/**
+	 * The value of selected when 14035 was accepted; null while no accepted exchange is running.
+	 */
+	private TaskSelection acceptedSelection;
+	/**
+	 * Number of 14034 requests sent for the accepted 14035; 0 while no accepted exchange is
+	 * running.
+	 */
+	private int secondStepTries;
 
 	public TaskListDialog(Context context,
 	                             RecruitView parent,
@@ -65,14 +84,23 @@
 			if (req.stateCode == 1)
 			{
 				// 成功后再请求 14034
-				NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 14034 });
+				acceptedSelection = selected;
+				secondStepTries = 0;
+				requestSecondStep();
+			}
+			else if (secondStepTries == 0)
+			{
+				// An exchange accepted earlier is not ended by this refusal.
+				abandonExchange();
 			}
 		}
 		else if (req.protocolId == 14034)
 		{
 			if (req.stateCode == 1)
 			{
-				callback.onResult(selected);
+				TaskSelection done = secondStepTries > 0 ? acceptedSelection : selected;
+				clearExchange();
+				callback.onResult(done);
 				onClose();
 
 				// 隐藏进度条
@@ -80,7 +108,40 @@
 				String message = getContext().getString(StringIds.taskDoneMessage);
 				PopupManager.show(new TextPopup(getContext(), message));
 			}
+			else if (secondStepTries > 0 && secondStepTries < MAX_SECOND_STEP_TRIES)
+			{
+				// 14035 is already accepted, so only the second step is repeated.
+				requestSecondStep();
+			}
+			else
+			{
+				abandonExchange();
+			}
 		}
+	}
+
+	/**
+	 * Sends 14034 and counts the request.
+	 */
+	private void requestSecondStep()
+	{
+		secondStepTries++;
+		NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 14034 });
+	}
+
+	private void clearExchange()
+	{
+		acceptedSelection = null;
+		secondStepTries = 0;
+	}
+
+	/**
+	 * Ends an exchange that did not succeed: the popup stays open and the callback is not called.
+	 */
+	private void abandonExchange()
+	{
+		clearExchange();
+		GameActivity.instance.hideLoadingOverlay();
 	}
 
 	@Override
